When a buy-now order cannot be placed, because the offer's base data is missing or the order request fails, the buyer sees nothing and may keep tapping. Show a short message in both cases, preferring the reason that comes with the failure. Successful orders should behave as they do now.

normalOrder has two ways of ending without an order, and both are mute. If mOfferSkuInfoData.baseDataModel is null it simply returns. If the request goes out and fails, onFail receives an errorCode and an errorMessage and drops both, because its body is empty. For someone who has just confirmed a purchase, either case looks like a button that did nothing, which invites another tap.

Both endings mean the same thing to the buyer, so I want a single small helper, showOrderFailure, that takes whatever reason is known and falls back to "下单失败" when the reason is null or empty. Repeating the toast in each place would let the fallback wording drift apart. Handing the failure to a caller's listener is the other route, but it would need a new callback and every page would still have to display something itself. The errorCode stays unused, since a bare number tells a buyer nothing.

With a non-null context and base data present, a failure carrying errorMessage "库存不足" shows nothing at present; with the helper the toast reads "库存不足". A failure with a null errorMessage gives "下单失败", and so does a null baseDataModel, which still returns before the "all_order" click is recorded. With a null mContext the helper does nothing, so that case stays quiet. onDone remains empty, so a successful order gains no extra message. An absent orderParamModel still breaks at getFlow(); that is a separate matter and I leave it alone.

Two things still have to be checked on the order side: that OrderBO does not already show its own message on failure, which would give the buyer two, and that onFail arrives on a thread where a toast is allowed, which is probably so. Tests should pin down the given reason, the fallback for null and empty reasons, the missing base data case with no order call, and silence on success. The comments that describe the silent behaviour need to change along with it.

@@ -496,19 +496,30 @@
     }
 
     /**
-     * Returns silently when base data is missing. Otherwise it records an "all_order" click with
-     * the offer id, then orders the given SKU models.
+     * Tells the user that no order was placed. An empty message is replaced by a default text, and
+     * nothing is shown without a context.
+     */
+    private void showOrderFailure(String message) {
+        if (mContext != null) {
+            ToastUtil.show(mContext, TextUtils.isEmpty(message) ? "下单失败" : message);
+        }
+    }
+
+    /**
+     * Reports a failure and places no order when base data is missing. Otherwise it records an
+     * "all_order" click with the offer id, then orders the given SKU models.
      */
     private void normalOrder(List<SkuBOModel> skuBOModel) {
         if (mOfferSkuInfoData.baseDataModel == null) {
+            showOrderFailure(null);
             return;
         }
         Map map = new HashMap<>();
         map.put("offerId", mOfferSkuInfoData.baseDataModel.getOfferId() + "");
         DataTrack.getInstance().viewClick("", "all_order", map);
         OrderBO bo = OrderBO.instance();
-        // The flow comes from the order params. Both result callbacks are empty, so neither
-        // success nor failure reaches the user or any listener from here.
+        // The flow comes from the order params. A failure is shown to the user, while success
+        // triggers nothing from here.
         bo.order(skuBOModel, mOfferSkuInfoData.baseDataModel.getOfferId(), mOfferSkuInfoData.orderParamModel.getFlow(), null, new SessionBO.ResponseCallback<OrderBO>() {
             @Override
             public void onDone(OrderBO object) {
@@ -516,6 +527,7 @@
 
             @Override
             public void onFail(OrderBO object, int errorCode, String errorMessage) {
+                showOrderFailure(errorMessage);
             }
         });
     }
